When refreshing recommendations fails, the status text does not say what went wrong. A failed save or a failed library read shows the bare exception message, or claims that the recommendations could not be loaded. A failed save also leaves unsaved recommendations on screen, and the next refresh then skips them as already known.

The status should name the step that failed, followed by the exception's detail if it has any, and should never be blank. New recommendations should appear in the lists only once they are saved. If only the library read fails, the status should still say how many were added.

The whole run sits in one try block with one catch, and that catch sets message to e.message, or to "Не удалось загрузить рекомендации" when the message is null. Three different operations can end up there: LoadLibraryTask, the save through LibrarySyncLambda, and repository.getTracks(). The catch cannot tell them apart. A save that throws without a message is therefore reported as a failed load, although the load has succeeded. An exception with a message puts only its raw text on screen, with no hint of what the app was doing. An empty message is not null, so it passes the elvis operator and leaves the status blank.

The order of the steps makes a failed save worse than a wrong text. homeFeed already holds the merged list when saveBlock is built, and savedMixes is probably assigned just before it, as the comment on merge order suggests. If the save throws, the candidates stay in those lists but are not reliably in the repository. existingKeys is computed from savedMixes, and the filter drops every loaded track whose key is in it. On the next run the unsaved candidates count as existing, so they never reach the save again while that state lives.

Take savedMixes as [A], homeFeed as [X] and a load result of [A, B], so the only candidate is B. Suppose the save throws an exception with the message "disk full". At present homeFeed becomes [X, B], savedMixes becomes [A, B], and the status reads just "disk full". If the user refreshes again and the load returns [A, B] once more, nothing survives the filter and the status says "Новых рекомендаций пока нет. Попробуй позже." With the save moved ahead of the merges, the same failure leaves [A] and [X] alone, the status reads "Не удалось сохранить рекомендации: disk full", and the second run has B as a candidate again.

I could keep the current order and put the old lists back when the save fails. That needs snapshots of two states, and restoring them could overwrite a change that something else makes while the save is suspended. Saving first avoids the rollback, because the lists are not written until the save returns. The merges then read savedMixes.value and homeFeed.value after the save, so they work on the current contents. The price is that new tracks show up slightly later, after the save instead of before it. I accept that, since loadingState is true during that time anyway.

For the status text I prefer one local variable, failedStep, to a separate try block around each operation. Nested blocks would each have to repeat the CancellationException check, and forgetting it in one of them would swallow a cancellation. With failedStep the single catch stays the only place that decides between rethrowing and reporting. The variable starts with the load text, changes to the save text just before the save, and changes once more when the lists have been updated.

The third step needs different wording. When getTracks() throws, the candidates are already saved and shown, and only library is out of date. Calling that a failed load would be wrong, and so would hiding the successful part. With one candidate and the message "timeout", the status becomes "Добавлено рекомендаций: 1, но не удалось обновить библиотеку: timeout" instead of "timeout". The success text goes into addedText, so the normal status and this partial one share the same wording and the same count.

A small private function, failureText, joins the step and the exception message. It treats a null or blank message as no detail and returns the step alone. A load failure with a null message therefore still reads "Не удалось загрузить рекомендации", exactly as it does now. A load failure with a message gains that text as a prefix, which is a visible difference but an intended one.

Cancellation keeps its path: the catch rethrows it before touching message, and the finally block still clears loadingState. One case does shift. If the coroutine is cancelled during the save, the repository may already contain the candidates while the lists do not. The next run can then pass the same tracks to LibrarySyncLambda again. Saving by key would make that harmless, but how it treats repeated tracks still has to be checked.

Tests should pin down the state as well as the text. A failing save must leave savedMixes and homeFeed unchanged and produce the save text, and a second run with a working save must add the same candidates. A failing getTracks() must leave the candidates in both lists, keep library as it was and report the count. An exception with an empty message must give the bare step text, and a CancellationException must propagate without changing message. In all of these cases loadingState must end up false.

@@ -21,9 +21,16 @@
     /**
      * The loading flag is set for the whole run, and the finally block clears it on every exit,
      * including cancellation.
+     *
+     * A failure leaves a status text that names the step that failed. New candidates are saved
+     * before they are shown, so a failed save leaves savedMixes and homeFeed as they were, and
+     * the next run can pick up the same candidates again.
      */
     override suspend operator fun invoke(p1: CoroutineScope) {
         loadingState.value = true
+        // The start of the status text if the current step throws. It changes as the run
+        // moves from loading to saving to reading the library back.
+        var failedStep = "Не удалось загрузить рекомендации"
         try {
             // Saved mixes, home feed, new releases and queue are merged with duplicates dropped by
             // identityKey, and the first occurrence is kept. The result is passed to
@@ -36,11 +43,18 @@
                 }
             }
             val loadResult = withContext(Dispatchers.IO, LoadLibraryTask(repository, null, activity, destination1) as suspend CoroutineScope.() -> List<Track>)
+            // A track in savedMixes counts as existing and is not saved again, so a candidate
+            // may enter savedMixes only after it has been saved.
             val existingKeys = savedMixes.value.map { it.identityKey() }.toSet()
             val candidates1 = loadResult.filter { it.identityKey() !in existingKeys }
             if (candidates1.isEmpty()) {
                 message.value = "Новых рекомендаций пока нет. Попробуй позже."
             } else {
+                // The lists stay untouched until the save returns. If it throws, there is
+                // nothing to roll back.
+                failedStep = "Не удалось сохранить рекомендации"
+                val saveBlock = LibrarySyncLambda(repository, ArrayList(candidates1), null) as suspend CoroutineScope.() -> Unit
+                withContext(Dispatchers.IO, saveBlock)
                 // Candidates go after the saved mixes, which keep their order. Merging the
                 // home feed [X, C] with candidates [C, D] gives [X, C, D].
                 val seen2 = LinkedHashSet<String>()
@@ -59,21 +73,36 @@
                     }
                 }
                 homeFeed.value = destination3
-                val saveBlock = LibrarySyncLambda(repository, ArrayList(candidates1), null) as suspend CoroutineScope.() -> Unit
-                withContext(Dispatchers.IO, saveBlock)
+                // The candidates are saved and shown by now. A failure from here on only means
+                // that the library list is out of date.
+                val addedText = "Добавлено рекомендаций: " + candidates1.size
+                failedStep = addedText + ", но не удалось обновить библиотеку"
                 // The library is read back from the repository after saving, with the
                 // candidates in it.
                 val refreshedTracks = repository.getTracks()
                 library.value = refreshedTracks
-                message.value = "Добавлено рекомендаций: " + candidates1.size
+                message.value = addedText
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops. Any other exception becomes the
-            // status text.
+            // Cancellation is rethrown so the coroutine stops. Any other exception is reported
+            // in the status text together with the step that failed.
             if (e is CancellationException) throw e
-            message.value = e.message ?: "Не удалось загрузить рекомендации"
+            message.value = failureText(failedStep, e)
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the failed step, followed by the exception message if there is one. A blank
+     * message counts as none.
+     */
+    private fun failureText(step: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            step
+        } else {
+            step + ": " + detail
+        }
+    }
 }
